The single-purchase list loses its paging state in several ordinary situations. If a load-more page fails, or comes back with no data object, the list can never load further until the user refreshes. If a refresh starts while a load-more reply is still on its way, that older reply can land first and be treated as page 1, which scrambles the order of the rows. If a reload after login or logout comes back empty, the previous user's rows stay on screen. Paging should survive failures, overlapping requests and empty reloads, and a failed reload should keep what is already shown.

Today the activity keeps two counters: page, the next page to ask for, and loadedPage, the last page that load-more requested. onLoadMore only fires when page is greater than loadedPage and position is not 0. It then sets loadedPage to page and calls requestBuyList, which always sends the current value of page. On a successful reply, handleActionSuccess clears the list when page is still 1, advances page and appends the rows. Every reload path (pull-to-refresh, login success or logout, and a SingleBuyBean with pos -1) sets both counters back to 1 before sending.

The first weakness is in the error path. handleActionError only stops the refresh indicator. Say page 1 has loaded, so page is 2 and loadedPage is 1. onLoadMore moves loadedPage to 2 and asks for page 2. If that request fails, page stays at 2 and loadedPage stays at 2, so the check 2 > 2 is false forever and load-more is dead until the user pulls to refresh. The same happens when the success callback gets a null data object: it returns before page moves, with the same stuck counters.

The second weakness is overlapping requests. Resets happen immediately, whatever is in flight. Suppose load-more has asked for page 2 and the user pulls to refresh. The counters drop to 1 and page 1 is requested. If the page 2 reply arrives first, page is 1, so handleActionSuccess clears the list, inserts the page 2 rows at the top and moves page to 2. The page 1 reply then arrives and is appended below them. The callback carries only the action name and the data, so nothing in the reply says which page it answers.

The third weakness is the empty reload. An empty list returns before the clear. So when a logout reload comes back empty, the rows and is_buy flags from the logged-in session stay on screen. A failed reload has a different problem: the counters were already reset to 1, so the old rows stay visible while load-more is switched off.

My plan is to allow only one voiced_buylist request at a time and to remember which page it asks for. requestBuyList takes the page to send as an argument and records it in a new pendingPage field just before calling okHttpRequest.get. The reply handlers read that value as the page being answered and then set pendingPage back to 0. With that in place, a reply no longer depends on the live value of page, and the success and error handlers can both tell a page 1 answer from a load-more answer.

Reloads no longer touch the counters up front. A shared reload method requests page 1 when nothing is pending. If a request is pending, it sets a reloadQueued flag instead. When the pending reply arrives, successful or not, the handlers see the flag, drop that reply, hand its page back to load-more and send page 1. The refresh indicator is not stopped in that case, because the reload it stands for has not answered yet. I prefer this to sending page 1 at once and trying to ignore late replies afterwards. Without a page in the reply, a late page 2 reply and a fresh page 1 reply look the same. Serialising is the only way to be sure, and pull-to-refresh, login and the pos -1 event all go through the same method.

The counters change only when a reply arrives. A page 1 success clears the list, sets page to 2 and loadedPage to 1, and clears the end marker. A later page appends and sets page to the answered page plus one. A failure, or a success without data, goes through a small rollback. If the failed page is above 1 and loadedPage still equals it, loadedPage drops by one, so the next onLoadMore asks for the same page again. A failed page 1 leaves both counters alone. Because a reload no longer resets anything before its reply, a failed refresh keeps the rows and the paging position the user already had. That answers the "keep what is shown" part of the task.

An empty page sets a reachedEnd flag, and onLoadMore checks that flag. Until now the stop was implicit, because page simply failed to advance. Once a failed page can be retried, that implicit stop is no longer enough on its own, so I make the stop explicit. If the empty page is page 1, both counters also go back to 1, and if the list still holds rows it is cleared and the adapter is notified. That fixes the leftover rows after logout. onLoadMore now returns early while a request is pending, once reachedEnd is set, or when position is 0. Otherwise it keeps its old step of moving loadedPage to page and requesting page.

Some edge cases need care. A reply that arrives with pendingPage at 0 should not happen now that every send records its page. If it does, I fall back to page, so the old behaviour holds. onDestroy also clears reloadQueued. Otherwise a reply arriving after the activity is gone could start a new request from a destroyed screen. The error handler compares the action with "voiced_buylist".equals(action) rather than calling a method on it, because until now it never looked at the action at all. Other actions still just stop the refresh indicator in both handlers, as they do today.

An example with values. Page 1 has loaded, so page is 2 and loadedPage is 1. load-more asks for page 2, which fails. Under the current lines both counters end at 2 and onLoadMore never fires again. Under the new lines the rollback sets loadedPage back to 1 while page stays 2, so the next onLoadMore asks for page 2 again.

A second example. Three pages are shown, so page is 4 and loadedPage is 3. The user logs out while load-more for page 4 is pending. Today the counters jump to 1 and page 1 is sent at once. Whichever reply comes back first decides what ends up at the top, and an empty logout reply leaves all the old rows. With the change, the logout reload is queued. The page 4 reply is dropped and loadedPage goes back to 3, then page 1 is sent. If page 1 comes back empty, the list is cleared, the counters are set to 1 and reachedEnd stops further load-more.

The row-marking branch of the SingleBuyBean handler stays as it is. It still indexes into buyList and ignores out-of-range positions. initData now asks explicitly for page 1 through the new argument form. The onLoadMore trace comment, the header comment and the requestBuyList comments describe the old reset-first flow, so I rewrite them to describe the pending page and the queued reload.

A test should pin down several things. After a failed page 2, load-more asks for page 2 again. A refresh started while page 2 is pending sends exactly one page 1 request, and only after the page 2 reply, and the page 2 rows never reach the list. An empty page 1 after login or logout leaves the list empty. A failed refresh keeps both the rows and the ability to load the next page. An empty later page stops onLoadMore until the next successful reload.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of purchasable books fetched with the voiced_buylist request and filtered by
  * the is_single value passed in as the pos extra. page holds the next page to request, and
- * loadedPage holds the last page asked for by load-more. Together they let onLoadMore send one
- * request per page and stop once a page comes back empty. Pull-to-refresh, login or logout, and a
- * SingleBuyBean with pos -1 all reset both counters and reload from page 1, while other
- * SingleBuyBean events mark one row as bought.
+ * loadedPage holds the last page asked for by load-more. Only one request is out at a time:
+ * pendingPage names the page it asks for, and a reload asked for meanwhile waits for that reply,
+ * drops it and then asks for page 1. Pull-to-refresh, login or logout, and a SingleBuyBean with
+ * pos -1 all reload page 1; the counters move only when that reply arrives, so a failed reload
+ * keeps the rows and paging position already shown. A failed load-more page can be asked for
+ * again, an empty page stops load-more until the next reload, and an empty page 1 clears the
+ * list. Other SingleBuyBean events mark one row as bought.
  */
 package com.prilero.youshengxiaoshuo.activity;
 
@@ -50,8 +53,22 @@
     private OKhttpRequest okHttpRequest;
     /**
      * Both start at 1, so load-more does nothing until page 1 has succeeded and moved page to 2.
+     * A reload leaves them alone until its reply arrives.
      */
     private int page = 1, loadedPage = 1;
+    /**
+     * Page of the request still waiting for a reply, or 0 when none is out.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a reload is asked for while another request is out; that reply is dropped and the
+     * reload is sent once it arrives.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Set once a page comes back empty; load-more stays off until page 1 loads again.
+     */
+    private boolean reachedEnd = false;
     /**
      * Sent as is_single; a value of 0 also turns off load-more in onLoadMore.
      */
@@ -70,6 +87,14 @@
     public void handleActionError(String action, Object data) {
         super.handleActionError(action, data);
 
+        if ("voiced_buylist".equals(action)) {
+            int failedPage = pendingPage;
+            pendingPage = 0;
+            // A failed reply also gives way to a reload asked for while it was pending.
+            if (runQueuedReload(failedPage)) return;
+            pageFailed(failedPage);
+        }
+
         refreshLayout.f();
         refreshLayout.e();
     }
@@ -77,26 +102,53 @@
     @Override
     public void handleActionSuccess(String action, Object data) {
         super.handleActionSuccess(action, data);
+
+        if (!action.equals("voiced_buylist")) {
+            refreshLayout.f();
+            refreshLayout.e();
+            return;
+        }
+
+        int answeredPage = pendingPage == 0 ? page : pendingPage;
+        pendingPage = 0;
+        // A reload asked for while this reply was pending takes over: the reply is older than the
+        // reload, so it is dropped and the refresh indicator keeps running until page 1 answers.
+        if (runQueuedReload(answeredPage)) return;
+
         refreshLayout.f();
         refreshLayout.e();
 
-        if (action.equals("voiced_buylist")) {
-
-            if (data == null) return;
-
-            RecommendBean recommendBean = (RecommendBean) data;
-            // An empty page returns before page advances, so page stays equal to loadedPage and
-            // load-more stops until a reset; old rows also stay in place.
-            if (recommendBean.getLists() == null || recommendBean.getLists().size() == 0)
-                return;
-            // Clearing only while page is still 1 makes a reload replace the list, while later
-            // pages append.
-            if (page == 1) buyList.clear();
-
-            page++;
-            buyList.addAll(recommendBean.getLists());
-            buyAdapter.notifyDataSetChanged();
-        }
+        if (data == null) {
+            // No data counts as a failed page, so load-more can ask for it again.
+            pageFailed(answeredPage);
+            return;
+        }
+
+        RecommendBean recommendBean = (RecommendBean) data;
+        if (recommendBean.getLists() == null || recommendBean.getLists().size() == 0) {
+            // An empty page ends load-more until the next reload. An empty page 1 means the list
+            // is now empty, so rows from before the reload go too.
+            reachedEnd = true;
+            if (answeredPage == 1) {
+                page = 1;
+                loadedPage = 1;
+                if (buyList.size() != 0) {
+                    buyList.clear();
+                    buyAdapter.notifyDataSetChanged();
+                }
+            }
+            return;
+        }
+        // Page 1 replaces the list and restarts paging, while later pages append.
+        if (answeredPage == 1) {
+            buyList.clear();
+            loadedPage = 1;
+            reachedEnd = false;
+        }
+
+        page = answeredPage + 1;
+        buyList.addAll(recommendBean.getLists());
+        buyAdapter.notifyDataSetChanged();
     }
 
 
@@ -122,7 +174,7 @@
         buyAdapter = new SingleBuyAdapter(this, buyList, 1);
         listView.setAdapter(buyAdapter);
 
-        requestBuyList();
+        requestBuyList(1);
     }
 
     @Override
@@ -136,11 +188,9 @@
             public void b(TwinklingRefreshLayout refreshLayout) {
                 super.b(refreshLayout);
 
-                // Resetting both counters makes the next success clear the list and start paging
-                // again.
-                page = 1;
-                loadedPage = 1;
-                requestBuyList();
+                // The counters move only once page 1 answers, so a failed refresh keeps the rows
+                // and paging position already shown.
+                reloadBuyList();
 
             }
         });
@@ -164,15 +214,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply arriving after this point must not start a queued reload.
+        reloadQueued = false;
     }
 
     public void onEvent(LoginResult loginResult) {
 
         // Only login success or logout triggers a reload; other results are ignored.
         if (loginResult == LoginResult.SUCCESS || loginResult == LoginResult.OUT_LOGIN) {
-            page = 1;
-            loadedPage = 1;
-            requestBuyList();
+            reloadBuyList();
         }
     }
 
@@ -183,9 +233,7 @@
         // pos -1 asks for a full reload; any other value is a row index whose item is marked
         // bought in place.
         if (singleBuyBean.getPos() == -1) {
-            page = 1;
-            loadedPage = 1;
-            requestBuyList();
+            reloadBuyList();
         } else {
             // Indexes past the end are ignored, so with 5 rows a pos of 5 does nothing.
             if (buyList == null || buyList.size() == 0 || buyList.size() <= singleBuyBean.getPos())
@@ -198,28 +246,67 @@
 
     @Override
     public void onLoadMore() {
+        // Only one request is out at a time, and nothing more is asked for once a page has come
+        // back empty.
+        if (pendingPage != 0 || reachedEnd || position == 0) return;
         // Trace: after page 1 succeeds, page is 2 and loadedPage is 1, so this sets loadedPage to
-        // 2 and requests page 2. Repeat calls before the reply see 2 == 2 and skip.
-        if (page > loadedPage && position != 0) {
+        // 2 and requests page 2. Repeat calls before the reply return above.
+        if (page > loadedPage) {
             loadedPage = page;
-            requestBuyList();
+            requestBuyList(page);
         }
     }
 
     /***
-     * 请求当前页的购买列表
-     */
-    private void requestBuyList() {
+     * 从第一页重新加载
+     */
+    private void reloadBuyList() {
+        if (pendingPage != 0) {
+            // Sending page 1 now could let the older reply land afterwards and be taken for
+            // page 1, so the reload waits for it instead.
+            reloadQueued = true;
+            return;
+        }
+        requestBuyList(1);
+    }
+
+    /***
+     * 有排队的重新加载时丢弃当前回复并请求第一页
+     */
+    private boolean runQueuedReload(int droppedPage) {
+        if (!reloadQueued) return false;
+        reloadQueued = false;
+        // The dropped page was never shown, so load-more may ask for it again if the reload fails.
+        pageFailed(droppedPage);
+        requestBuyList(1);
+        return true;
+    }
+
+    /***
+     * 加载失败后允许再次请求该页
+     */
+    private void pageFailed(int failedPage) {
+        // Handing the page back to load-more lets the next onLoadMore ask for it again; page 1 is
+        // never taken by load-more, so a failed reload leaves both counters as they were.
+        if (failedPage > 1 && loadedPage == failedPage) loadedPage = failedPage - 1;
+    }
+
+    /***
+     * 请求指定页的购买列表
+     */
+    private void requestBuyList(int requestPage) {
 
         // Created lazily so the request can run from initData.
         if (okHttpRequest == null) okHttpRequest = new OKhttpRequest(this);
         if (params == null) params = new HashMap<>();
 
         if (params.size() != 0) params.clear();
-        // Both values go as strings, and the page sent is page, not loadedPage.
+        // Both values go as strings; the page sent is the one asked for, which is also kept in
+        // pendingPage so the reply can be matched to it.
         params.put("is_single", "" + position);
-        params.put("page", page + "");
-
+        params.put("page", requestPage + "");
+
+        pendingPage = requestPage;
         okHttpRequest.get(RecommendBean.class, "voiced_buylist", "voiced_buylist", params);
     }
 }
